The care knowledge list never learns that it has reached the end. After the server returns a short page, every further request for more still goes to the server with a higher offset, only to come back empty, and screens cannot tell "nothing more to load" from "not loaded yet". When the last page happens to be empty, observers are not told at all, so a list can stay in a "loading more" state. The node should remember when the current search is exhausted, answer further requests without the network, let callers ask whether more exists, and tell observers when the list becomes complete.

Today listMore decides only whether a request is already in flight. If the operator is not yet waiting and mRequest is null, it builds a request with offset mCareKnowledgeList.size() and length LIST_KNOWLEDGE_ONCE_LENGTH, which is 20, and queues it. Nothing in the node records what the server said about the size of the result set, so the offset simply keeps advancing with the list size, whatever the previous page looked like.

onRequestResult appends the page, answers the waiting operators with the size of this page, and notifies observers only when the page held at least one entry. That last condition is the second half of the problem: when a search has exactly 20 or 40 matches, the final request returns an empty page, the operators hear "success, 0", but observers hear nothing. A view that draws its "more available" footer from observer callbacks has no signal that the list is now final.

Take an example with 40 entries held. The next listMore asks for offset 40, length 20, and the server returns 7. The list grows to 47, operators get (true, 7, resultCode) and observers are told. A scroll to the bottom then calls listMore again, which asks for offset 47, gets 0 back, answers (true, 0, ...) and notifies no one. Every further scroll repeats that round trip. With the change, the page of 7 marks the list complete because 7 is less than 20; the next listMore answers the operator at once with (true, 0, ServerInfo.ERROR_NONE) and queues nothing.

The second example is a search with exactly 20 matches. The first page returns 20 entries, which does not complete the list, so the node stays open and observers hear about the new entries as before. The following page returns 0. Today that yields an operator callback and silence towards observers; with the change the empty page completes the list and observers are notified, since the completeness of the set has changed even though its contents have not.

The rule I use for completeness is a successful page shorter than the requested length. That is the only information the request gives back, since the result carries a list and a result code and, as far as this class uses it, no total count. A failed page must not complete anything: the error says nothing about the server's data, and the next listMore should retry the same offset. So the new mComplete flag is set only inside the success branch, and a failure leaves it false.

I keep the flag alongside the list because its lifetime is exactly the list's lifetime. reset() already empties the list and cancels the in-flight page, and config calls reset() whenever the words change, so clearing mComplete in reset() makes a new search start open again with no extra work in config. destroy neither clears the list nor the flag, and I leave that alone, since a destroyed node is not expected to be listed again.

The immediate answer in listMore reuses the existing callback rather than introducing a new one. An operator already handles (true, 0, ERROR_NONE) today, because that is exactly what the empty final page delivered, so from a client's point of view nothing new appears; only the network round trip disappears. The early return sits before the wait-list check, and that is safe: mComplete is only set in onRequestResult after mRequest was cleared, and no request is started while the flag is true, so a complete node never has an operator waiting or a request in flight.

There is a subtle ordering question in onRequestResult. The method clears mRequest first so that a client calling listMore from inside its result callback can start the next page. I set mComplete before the operator loop for the same reason: a client that reacts to a short page by asking for more should get the immediate empty answer instead of a pointless request. The flip side is that a client which keeps calling listMore on every callback, even on a count of 0, would now recurse synchronously instead of looping through the network. Clients that stop on a count of 0 are unaffected, and that is probably how DataOperator's users behave, but it is worth checking.

For observers, the condition becomes "the page added entries or it completed the list". Working through the cases, a successful page of 20 adds entries and a successful page shorter than 20 completes the list, so in effect every successful page now produces a notification and only a failed page stays silent. I still write the condition out in those two terms, with a local completed flag computed in the success branch, because that is the reason for notifying and it stays correct if the page length ever changes.

Callers also need a way to ask the state directly, for example when a view is rebuilt and must decide whether to show a "load more" row without waiting for a callback. A package-private hasMore() returning !mComplete serves that. DataOperator already reaches the node through knowledgeHub.getNode and calls config, reset, get and listMore on it, so it can call this too; nothing existing has to change to keep compiling, and get() still returns the live list.

With a fourth place that tells observers about the set, the same three-line loop over DataManager.instance(mContext).getRegisteredObservers() would appear in config, destroy and twice in the result path. I pull it into a private notifyObservers() and use it in all of them. Order and targets stay the same: config still notifies after reset(), destroy still notifies after cancelling, and the result path still notifies after the operators were answered and the wait list cleared.

An alternative the code suggests is to leave the node alone and let each operator remember that its last result was short. That spreads the knowledge across callers, forgets it whenever a new operator appears, and cannot fix the observer silence, because only the node sees the page and the observers together. Another option would be to stop advancing and treat an empty page as the end, which fixes nothing for the page of 7, where the extra round trip still happens.

The file header describes the node's behaviour, so it has to mention the new state: that a short successful page completes the list, that listMore then answers at once with an empty success until config or reset starts over, and that observers also hear when the list becomes complete. The comment above the observer block changes accordingly; the comment about the count being the page size stays true, since the immediate answer reports 0.

Tests should pin down that a page of fewer than 20 makes hasMore() false and the next listMore answers (true, 0, ERROR_NONE) without queueing a request; that a full page of 20 keeps hasMore() true; that a failed page keeps it true and a later listMore asks the same offset again; that an empty final page notifies observers; and that config with new words or reset() makes hasMore() true again and the next listMore starts at offset 0.

@@ -3,7 +3,10 @@
  * words. listMore asks for the next page, using the current list size as the offset. An operator
  * that calls it while that page is in flight joins the same wait list instead of starting a second
  * request. onRequestResult appends the page, answers every waiting operator once and tells
- * registered observers when new entries arrived; config and destroy also notify observers.
+ * registered observers when new entries arrived or when the list became complete; config and
+ * destroy also notify observers. A successful page shorter than the page size marks the list as
+ * complete: from then on listMore answers at once with an empty successful result instead of
+ * asking the server again, until config or reset starts the list over.
  */
 package com.sellavo.datamanage;
 
@@ -42,6 +45,12 @@
 	 * destroy.
 	 */
 	private ServerRequest mRequest;
+	/**
+	 * True once a successful page came back shorter than LIST_KNOWLEDGE_ONCE_LENGTH, meaning the
+	 * server holds nothing beyond the entries already in the list; cleared by reset. While it is
+	 * true no request is in flight and no operator is waiting.
+	 */
+	private boolean mComplete;
 	
 	KnowledgeNode(Context context, Care care) {
 		mContext = context.getApplicationContext();
@@ -63,14 +72,18 @@
 		if (changed) {
 			mWords = words;
 			reset();
-			Collection<DataObserver> observers =
-					DataManager.instance(mContext).getRegisteredObservers();
-			for (DataObserver observer : observers)
-				observer.onCareKnowledgeSetChange(mCare);
+			notifyObservers();
 		}
 	}
 	
 	void listMore(DataOperator operator) {
+		// A complete list has no further page; the operator is answered at once with an empty
+		// successful result, the same as a last page of 0 entries, and no request is made.
+		if (mComplete) {
+			operator.getDataClient().onListCareKnowledgeResult(true, 0, ServerInfo.ERROR_NONE);
+			return;
+		}
+		
 		// An operator already waiting is ignored, so repeated calls from it neither add duplicate
 		// callbacks nor start another request.
 		if (!mWaitResultOperators.contains(operator)) {
@@ -98,6 +111,7 @@
 			mWaitResultOperators.clear();
 		}
 		mCareKnowledgeList.clear();
+		mComplete = false;
 	}
 	
 	/**
@@ -106,6 +120,14 @@
 	 */
 	List<CareKnowledge> get() {
 		return mCareKnowledgeList;
+	}
+	
+	/**
+	 * Whether a further listMore may bring new entries. False once the server returned a short
+	 * page for the current words; true again after config changes the words or reset is called.
+	 */
+	boolean hasMore() {
+		return !mComplete;
 	}
 	
 	@Override
@@ -121,10 +143,7 @@
 			mRequest = null;
 		}
 		
-		Collection<DataObserver> observers =
-				DataManager.instance(mContext).getRegisteredObservers();
-		for (DataObserver observer : observers)
-			observer.onCareKnowledgeSetChange(mCare);
+		notifyObservers();
 	}
 
 	@Override
@@ -134,10 +153,15 @@
 		mRequest = null;
 		boolean success = result.resultCode == ServerInfo.ERROR_NONE;
 		List<CareKnowledge> list = null;
+		boolean completed = false;
 		
 		if (success) {
 			list = ((CareKnowledgeListServerRequestResult) result).careKnowledges;
 			mCareKnowledgeList.addAll(list);
+			// A page shorter than requested is the last one. Set before the callbacks below, so a
+			// listMore made from them is answered at once instead of asking the server again.
+			completed = list.size() < LIST_KNOWLEDGE_ONCE_LENGTH;
+			mComplete = completed;
 		}
 
 		// The count is the size of this page only, not of the whole list, and 0 on failure; a page
@@ -148,13 +172,19 @@
 
 		mWaitResultOperators.clear();
 		
-		// Observers hear only when the page added entries; an empty or failed page leaves the list
-		// unchanged.
-		if (list != null && list.size() > 0) {
-			Collection<DataObserver> observers =
-					DataManager.instance(mContext).getRegisteredObservers();
-			for (DataObserver observer : observers)
-				observer.onCareKnowledgeSetChange(mCare);
-		}
+		// Observers hear when the page added entries or when it completed the list, so views can
+		// stop offering more; a failed page leaves both the list and its completeness unchanged.
+		if ((list != null && list.size() > 0) || completed)
+			notifyObservers();
+	}
+	
+	/**
+	 * Tells every registered observer that this care item's knowledge set changed.
+	 */
+	private void notifyObservers() {
+		Collection<DataObserver> observers =
+				DataManager.instance(mContext).getRegisteredObservers();
+		for (DataObserver observer : observers)
+			observer.onCareKnowledgeSetChange(mCare);
 	}
 }
